Next-episode entries can override what the user really watched. When the only recorded watch time for a show is the one in watchedAtByShow, the entry is dated by the next episode's air date instead, so a show watched last week can look years old. An existing entry whose progress is above zero but below one is also treated as not started and gets replaced. Entries should use that recorded watch time before the air date, and any started entry should survive, however small its progress.

Both problems are places where a next-episode entry wins over evidence of what the user actually did. The first is in how effectiveWatchedAt is chosen. The chain tries episodeCallByShow (unless activityStart is set), then lastWatchedCallByShow, then last_watched_at from the progress response, then nextAirInstant, and only then latestWatchedAt, which is the value from watchedAtByShow. An air date says when an episode was broadcast, not when anyone watched the show, yet it shadows a real timestamp whenever it parses.

Take a show with no time in the earlier sources, a watchedAtByShow value of 2024-05-10T20:00:00Z, and a next episode first aired at 2019-03-01T02:00:00Z, with a cutoff later than both. Today effectiveWatchedAt becomes the 2019 date, and that is what buildShowJson receives. With the last two fallbacks swapped, it receives the 2024 date. If the result is sorted by watch time, which is probably its use, the present order pushes a recently watched show far down. Setting activityStart makes this easier to hit, because it takes the first source out of play.

I considered taking the latest of all known times instead of the first one present. That would change the result for shows where several sources disagree, and the existing comment describes a deliberate priority between them. The defect is only that a broadcast date outranks a watch time, so I move that one fallback and leave the sources above it in their order. I also keep the rule that activityStart skips episodeCallByShow, since that is documented as intended. The air date remains the last resort: a show with no watch time in the sources consulted still gets an entry dated by it, and the call still returns when that date is missing too.

The second problem is in the merge under the lock on latestByShow. The comment promises that an existing entry survives if its progress is above zero, but the check reads progress with optInt, which truncates. An existing entry with progress 0.6 is read as 0, so existingValid is false and the next-episode entry replaces it. Read as a double, 0.6 is above zero and the entry stays. An entry with progress 35 survives both before and after, and one with 0 or no progress is overwritten both before and after. Whether fractional values reach this map depends on the code that fills it, which still has to be checked, but the check contradicts its own comment either way.

Rounding up or lowering an integer threshold would not help, because the fraction is already gone once optInt returns. Comparing with optDouble and a default of 0.0 is the direct fix. I put it in a small private extension, hasStartedProgress, so the reason for avoiding an integer read sits next to the read itself. The separate null test on existing then becomes unnecessary, because a missing entry simply counts as not started.

The comments need to follow the behaviour. The one above effectiveWatchedAt spells out the fallback order and would become false, so it has to list watchedAtByShow before the next air time. The header is also a good place to state the general rule. The function's signature does not change, and the air-date cutoff check keeps its current form, including letting an episode without a parseable date through.

Tests should pin down both decisions. For the time, one case should have only watchedAtByShow and an older air date, expecting the watched time, and another should have only the air date, expecting that date. A case with last_watched_at present as well should confirm that it still comes ahead of watchedAtByShow. For the merge, existing entries with progress 0.6, 0 and no progress at all should give kept, replaced and replaced.

@@ -1,6 +1,9 @@
 /*
  * Fetches one show's watch progress under a shared semaphore and, if its next episode aired by the
  * cutoff, builds a progress entry from cached or fetched show details into a shared map.
+ *
+ * The entry never overrides what the user did: the air date only stands in for a missing watch
+ * time, and an entry already in the map for a started episode is kept.
  */
 package app.trakt
 
@@ -30,27 +33,26 @@
         val nextAirInstant = parseInstant(nextEpisode.optString("first_aired"))
         // Shows whose next episode airs after the cutoff are skipped
         if (nextAirInstant != null && nextAirInstant.isAfter(watchedSince)) return
-        val latestWatchedAt = watchedAtByShow[showId]
         // With activityStart set, the episode call time is skipped; fallbacks then run
-        // last-watched call, progress last_watched_at, next air time, watchedAtByShow.
+        // last-watched call, progress last_watched_at, watchedAtByShow, next air time.
         val effectiveWatchedAt = when {
             activityStart != null -> null
             else -> episodeCallByShow[showId]
         }
             ?: lastWatchedCallByShow[showId]
             ?: parseInstant(progress.optString("last_watched_at"))
+            ?: watchedAtByShow[showId]
+            // Not a watch time, so it is used only when none of the above is known
             ?: nextAirInstant
-            ?: latestWatchedAt
             ?: return
         val showJson = episodeCache[showId] ?: fetchShowDetails(showId)?.also { episodeCache[showId] = it } ?: return
         val progressJson = buildShowJson(showJson, nextEpisode, effectiveWatchedAt)
         val key = progressJson.getString("key")
         synchronized(latestByShow) {
-            val existing = latestByShow[key]
-            // An existing entry survives only if its progress is above zero; a zero or missing
-            // progress is overwritten.
-            val existingValid = existing?.optInt("progress", 0)?.let { it > 0 } ?: false
-            if (existing == null || !existingValid) {
+            // An existing entry survives only if its progress is above zero, however small; a zero
+            // or missing progress is overwritten.
+            val existingStarted = latestByShow[key]?.hasStartedProgress() ?: false
+            if (!existingStarted) {
                 latestByShow[key] = progressJson
             }
         }
@@ -58,3 +60,10 @@
         rateLimiter.release()
     }
 }
+
+/**
+ * Whether this entry's progress is above zero. The value may be fractional, so it is read as a
+ * double: an int read would truncate anything below one to zero.
+ */
+private fun JSONObject.hasStartedProgress(): Boolean =
+    optDouble("progress", 0.0) > 0.0
